Sampling is a question asked over and over, so the install's bucket should be settled once and only read afterwards. The sampling test tries just two percents next to the bucket and never looks at the stored value again, so repeated redrawing or rewriting could pass by luck. Make it pin every percent, and a stable bucket, including after new settings are activated.

The sampling decision is the part of this feature most likely to run often, and its cheapness rests on one property: the install's bucket is chosen once and every later question only compares against it. The present test reads installation_bucket a single time, checks that it lies in 0 to 99, then asks about the percent equal to the bucket and the one above it. After that it never returns to the preferences, so nothing states directly that asking leaves the bucket alone.

Suppose a careless speed-up made each call draw and store a fresh bucket. With 37 read first, the present lines ask for 37 and 38 only. If the redraws happen to be 60 and then 12, the first answer is false and the second is true, and the test passes although the bucket has moved twice. Under the new lines the first question of the sweep, percent 0, is followed by a comparison of the stored value with 37, so a stored 60 fails at once and the message names the percent. With correct behaviour and bucket 37, percents 0 to 37 answer false and 38 to 100 answer true, and the stored value reads 37 after each of them.

I sweep all percents from 0 to 100 rather than add a few more hand-picked ones, because the bucket differs between installs and fixed samples would land at arbitrary distances from it. The expected answer is simply bucket < percent, which also holds at the ends, so the two guards for buckets 0 and 99 are no longer needed: the sweep covers both the bucket and its successor for every possible bucket. I go down as well as up, since an answer remembered from a higher percent only becomes wrong on the way down. A timing assertion would be the other obvious way to guard a frequent call, but it would depend on the machine, whereas the stored value is exact.

Activating settings is the other moment when a bucket might be lost, for instance if refreshing cleared more than the percents. So I publish an empty JSON object through publishAndActivate, which ends in AnalyticsSampling.refresh, and then ask about the two percents at the boundary again. That helper declares Exception, so the test method has to declare it too. I do not plant a chosen bucket in the preferences, because the sampling class may well hold the value in memory, and the test should not forbid that.

The initial checks for 0 and 100 stay ahead of the first read, as does the call with 50 that ensures a bucket exists. One limit remains: rewriting the same number on every call goes unnoticed, because only the value is compared. What the test pins down is that the bucket never changes and that every percent agrees with it.

@@ -41,6 +41,18 @@
         AnalyticsSampling.refresh();
     }
 
+    /** The bucket kept for this install; -1 is only the fallback for a missing key. */
+    private static int storedBucket(Context context) {
+        return context.getSharedPreferences("analytics_sampling", 0).getInt("installation_bucket", -1);
+    }
+
+    /** Checks that the answer for the percent follows the bucket and that asking leaves the stored bucket alone. */
+    private static void assertFollowsBucket(int bucket, int percent, Context context) {
+        assertEquals("percent " + percent + " with bucket " + bucket,
+                bucket < percent, AnalyticsSampling.isSampled(percent, context));
+        assertEquals("stored bucket after percent " + percent, bucket, storedBucket(context));
+    }
+
     @Test
     public void publishedListsAndPercentsTakeEffect() throws Exception {
         // The denylist is one semicolon-separated string with spaces, and 250 lies outside 0–100.
@@ -59,18 +71,26 @@
     }
 
     @Test
-    public void installBucketDecidesSampling() {
+    public void installBucketDecidesSampling() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(AnalyticsSampling.isSampled(0, context));
         assertTrue(AnalyticsSampling.isSampled(100, context));
         // between the ends, the install's stored bucket decides: sampled when it is below the percent
         AnalyticsSampling.isSampled(50, context);
-        // -1 is only the fallback for a missing key.
-        int bucket = context.getSharedPreferences("analytics_sampling", 0).getInt("installation_bucket", -1);
+        int bucket = storedBucket(context);
         assertTrue(bucket >= 0 && bucket < 100);
-        // For example, with bucket 37, a percent of 37 does not sample and 38 does; the guards
-        // keep both percents within 1–99.
-        if (bucket > 0) assertFalse(AnalyticsSampling.isSampled(bucket, context));
-        if (bucket < 99) assertTrue(AnalyticsSampling.isSampled(bucket + 1, context));
+        // For example, with bucket 37, a percent of 37 does not sample and 38 does. An answer
+        // remembered from a higher percent would be wrong only on the way down.
+        for (int percent = 0; percent <= 100; percent++) {
+            assertFollowsBucket(bucket, percent, context);
+        }
+        for (int percent = 100; percent >= 0; percent--) {
+            assertFollowsBucket(bucket, percent, context);
+        }
+
+        // Newly activated settings must not move the install to another bucket.
+        publishAndActivate("{}");
+        assertFollowsBucket(bucket, bucket, context);
+        assertFollowsBucket(bucket, bucket + 1, context);
     }
 }
